The submit button in the rate-me popup only half behaves like a button. Pressing it switches it to its pressed image, but nothing ever switches it back. If the player presses it and then slides off before letting go, it stays drawn as pressed, and a later press advances its frame again. Separately, a release over the button submits even when the press began somewhere else, such as on a star. The app is then marked as rated by accident. The button should show its pressed look only while it is held, and submit only when the press both starts and ends on it.

Today handleTouch tests the five stars first. If none is hit and rateButton.containsPoint(x, y) is true, it plays the click sound and calls rateButton.nextFrame(). The button was built by createButton from two bitmaps, submitBitmap and submitPressedBitmap, and the comment there calls frame 0 the normal image and frame 1 the pressed one. So a press moves the button to frame 1. Nothing in handleRelease, or anywhere else in this class, ever moves it back. The only frame operation used on GUIObject here is nextFrame.

That leaves three faulty cases. A press on the button followed by a release off it does not submit, which is correct, but the button keeps showing its pressed image. A second press on the button calls nextFrame again while it is already on frame 1. With only two frames, that either wraps back to the normal image, which inverts the feedback, or runs past the last frame. Either way it is wrong.

The third case is the documented one. The doc comment on handleRelease says only the release position is checked, so a release over the button submits even if the press began elsewhere. Take a press on the first star. Its hit box starts at x 192, y 688, and with a 64-wide star bitmap a press at (220, 700) is inside it, so rating becomes 1. If the finger then slides to the button and lifts at its position, (360, 832) in a 720 by 1280 world, handleRelease logs RateApp and saves "rateApp" as "rated". It clears active, and because the rating is 1 it logs a bad rating and shows the thank-you dialog. The player only meant to pick a star. After the change, that release does nothing, because the press did not start on the button.

For the forward case, a press at (360, 832) currently shows frame 1. A release at (220, 700) leaves the button on frame 1 for good. After the change, the same press shows frame 1 and sets a pressed flag. The release restores the normal frame and does not submit, because (220, 700) is not on the button.

The fix needs state that survives from touch to release, namely whether the current press began on the button. I'm adding a public boolean, buttonPressed. handleTouch sets it when it advances the frame, and only advances the frame when the flag is not already set. So nextFrame runs at most once per press and the button can never be pushed past its pressed frame. handleRelease reads the flag first and always restores the button. It submits only when the flag was set and the release point is also inside the button.

Getting back to frame 0 is the awkward part. The only frame call this class uses on GUIObject is nextFrame, and I'd rather not rely on it wrapping from the last frame to the first. GUIObject probably has some other way to pick a frame, but that is not something this class uses today and it would still have to be checked. createButton already builds a fresh button on frame 0 at buttonPosition from the same two bitmaps. So the reset simply assigns rateButton = createButton(). That is one allocation per release that follows a press, which is negligible for a dialog. Because buttonPosition never changes after the constructor, the new button has the same bounds as the old one, and the containsPoint check right after the reset sees the same geometry.

I'm putting the reset in its own small method, releaseButton, next to createButton. It does nothing when no press is pending, so a release after a star tap does not rebuild the button. Keeping it separate also gives the menu view a way to put the button back if it ever hides the popup in the middle of a press. Nothing calls it from outside yet, and I'm not adding such a call.

The ordering inside handleRelease matters. The flag has to be copied into a local before releaseButton clears it, otherwise the submit check would always see false. The reset also has to happen before the submit branch. That way the button is already back on its normal image when the listener's onRateDone runs, and if the menu shows the popup again later, it starts unpressed. The switch on rating is untouched: cases 1 to 4, 5 and 0 keep their current effects, and the Storage write still comes before the switch.

Star touches are unaffected. A press on a star never sets buttonPressed, because the star branches come first and the button branch is an else-if, so a star press followed by any release does not submit. A press on the button followed by a release on the button still submits with whatever rating was chosen earlier, including 0, which closes without a follow-up as before. Repeated presses without a release, as can happen with multi-touch, no longer advance the frame twice.

Comments that the change makes false have to be updated. The class header says a release over the button submits. It now needs to say that every release restores the button and that submitting requires the press to have started on it. The doc comment on handleRelease states the opposite of the new rule and is rewritten. The createButton comment gains a note that releaseButton rebuilds the button to return to frame 0.

For callers, the menu view still calls render, handleTouch and handleRelease with the same arguments. The existing test taps the fourth star and expects rating 4, which still holds. It then taps the centre of rateButton, computed from its left, right, top and bottom, and a tap is a press followed by a release at the same point. That press sets the flag and shows frame 1, and the release rebuilds the button at the same position and submits. One visible difference is that rateButton refers to a new object after each release that followed a press on it. Code that cached the old reference would see stale frames but the same bounds.

A test should pin down three things. A press on the button and a release well away from it leaves buttonPressed false and does not clear active. A press on the first star and a release on the button leaves active untouched, with rating 1 and no "rated" flag saved. A normal tap on the button after choosing a star still submits and calls onRateDone once.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and acts on the chosen rating. handleTouch sets the rating by
- * hit-testing each star image, or shows the submit button's pressed frame. handleRelease over that
- * button logs the rating, stores that the app was rated, clears active and branches on the rating.
+ * hit-testing each star image, or shows the submit button's pressed frame. Every release puts the
+ * button back to its normal frame; a release over the button that follows a press on it logs the
+ * rating, stores that the app was rated, clears active and branches on the rating.
  * The rating field is the shared state: render fills stars up to it, and the submit path reads it.
  * The constructor loads the rate-us assets before the button is built from BitmapCacher images.
  */
@@ -44,6 +45,11 @@
     public Timer timer;
     public Point buttonPosition;
     public GUIObject rateButton;
+    /**
+     * True while a press that began on the submit button has not been released yet; the button
+     * shows its pressed frame exactly while this is set.
+     */
+    public boolean buttonPressed;
 
     public RateMePopUp(RateMeListener listener) {
         this.listener = listener;
@@ -84,8 +90,19 @@
 
     public final GUIObject createButton() {
         // Frame 0 is the normal image and frame 1 the pressed one; handleTouch advances to it with
-        // nextFrame.
+        // nextFrame, and releaseButton builds a fresh button to get back to frame 0.
         return GUIObject.fromFrames(1, (int) buttonPosition.x, (int) buttonPosition.y, new Bitmap[]{BitmapCacher.submitBitmap, BitmapCacher.submitPressedBitmap});
+    }
+
+    /**
+     * Puts the submit button back to its normal frame if a press left it on the pressed one. The
+     * new button sits at the same buttonPosition, so its bounds do not change.
+     */
+    public final void releaseButton() {
+        if (buttonPressed) {
+            rateButton = createButton();
+            buttonPressed = false;
+        }
     }
 
     /**
@@ -125,19 +142,23 @@
         } else if (isPointInside(x, y, fifthStar, BitmapCacher.reviewFullBitmap)) {
             setRating(5);
         }
-        else if(rateButton.containsPoint(x, y))
+        else if(!buttonPressed && rateButton.containsPoint(x, y))
         {
             Game.playClickSound();
             rateButton.nextFrame();
-        }
-    }
-
-    /**
-     * Only the release position is checked, so a release over the button submits even if the press
-     * began elsewhere.
+            buttonPressed = true;
+        }
+    }
+
+    /**
+     * Always returns the button to its normal frame. Submits only when the press began on the
+     * button and the release also lands on it, so sliding onto the button does not submit and
+     * sliding off it cancels.
      */
     public void handleRelease(int x, int y) {
-        if(rateButton.containsPoint(x, y)) {
+        boolean wasPressed = buttonPressed;
+        releaseButton();
+        if(wasPressed && rateButton.containsPoint(x, y)) {
             try {
                 DictionaryKeyValue e = new DictionaryKeyValue();
                 e.put("UserRating", "" + rating);
